The picture slot never stops retrying. While the painter stays in the state that shows the image-processing animation, the slot keeps bumping the shared retry counter after a delay. The image request reads that counter, so the load is requested again and again with no upper bound.

Callers need a way to cap how many times this happens. Once the cap is reached, the slot should stop retrying and show the library's default content, as it does for every other painter state. Existing callers that pass only the counter must keep today's unlimited behaviour.

In the branch for `v5.c_2.c_3.b_2`, the slot builds a column with three parts: the `R.raw.image_processing` animation, two fixed caption lines, and an `IncrementAfterDelay` effect. That effect is stored with the usual `composer.f()` / `composer.K` pattern and handed to `n0.m0_2.d` together with `painterState`. The effect is built on `retryCount`, and the class comment says SurveyPagerPage writes that same counter into the image request. So each time the effect fires, the request changes and the load probably starts over. If the painter lands in the `b_2` state again, the effect fires again. Nothing in the class bounds this loop.

The only input the class takes today is the counter itself. It never reads the counter; it only passes it to `IncrementAfterDelay`. So the class cannot decide to stop, and the caller has no parameter through which to tell it to. That is the gap I want to close: an optional retry limit, decided where the branch is chosen.

The choice of branch is the natural place for the limit. The `else` branch already exists for "every other state" and calls `v5.o_2.b(scope, ..., composer, changed & 0xe, 127)` under its own group key 1200915675. That is probably the library's default content, which draws whatever the painter currently has. When retries are used up, I want the slot to behave exactly as it does for any state it does not special-case. So I make the `b_2` test also require that retries are not exhausted. An exhausted `b_2` state then falls through to the existing `else` path.

I considered the alternative the code suggests: stay in the column and only skip installing `IncrementAfterDelay`. That would stop the counter, but the processing animation and both captions would keep showing forever, telling the user to wait for something that will never come. Dropping to the default content is honest and needs no new caption text. It also reuses a group key and call that the branch already emits, so the composer bookkeeping needs nothing new. The final `composer.O()` after the inner if/else still closes whichever of 1200912212 or 1200915675 was opened.

The limit itself is a new `int` field, `maxRetries`, next to `retryCount`. I add a second constructor that takes it. The existing one-argument constructor delegates to the new one with a sentinel, `UNLIMITED_RETRIES`, set to `Integer.MAX_VALUE`. The line in SurveyPagerPage that builds `new PictureLoadingContent(retryCount)` therefore still compiles and gets today's behaviour. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means "never retry": a `b_2` state goes straight to the default content.

The check lives in a small private helper, `hasExhaustedRetries()`. It returns false immediately when `maxRetries` is the sentinel. Only otherwise does it call `retryCount.getValue()` and compare with `>=`. Skipping the read in the unlimited case matters. Reading the state during composition probably subscribes this scope to the counter, and I want the default-constructed slot to observe exactly what it observes today, which is nothing. A null value is treated as zero attempts, so an uninitialised counter counts as exhausted only with a limit of 0.

I also use short-circuit order in the condition: `painterState instanceof v5.c_2.c_3.b_2 && !hasExhaustedRetries()`. The counter is then read only while the painter is in that state. For the loading state `c_4` and for every other state, nothing changes: the `c_4` test comes first and is untouched, and the `else` path is reached as before.

An example with the default constructor: the painter is in `b_2`, `retryCount` holds 7, and `maxRetries` is `Integer.MAX_VALUE`. Today the column is built and `IncrementAfterDelay(retry, null)` is passed to `n0.m0_2.d`. After the change, `hasExhaustedRetries()` returns false without reading the state, the condition holds, and the same column and effect are built. The behaviour is identical.

An example with a limit: the slot is built with `maxRetries` 3. While the counter holds 0, 1 or 2 and the painter is in `b_2`, the comparison `value >= 3` is false, so the column and the effect are shown as today. Once the effect has raised the counter to 3 and the painter reports `b_2` again, the comparison is true. The condition fails and the code opens group 1200915675 and calls `v5.o_2.b` with `changed & 0xe` and 127. No `IncrementAfterDelay` is installed, so the counter stays at 3 and the request is not renewed by this slot. In total the effect fires three times, once per allowed retry, which is what the word "max retries" should mean.

Recomposition behaves sensibly. Reading `retryCount` inside composition makes the branch follow the counter. When the effect bumps it from 2 to 3, the scope probably recomposes, and the next evaluation picks the `else` path even if `painterState` has not changed class yet. The column's group is then left, and the effect stored in it is probably disposed. That is the desired stop.

Several comments become false and need mending. The class header says the second state "gets" the column and every other state goes to `v5.o_2.b`. Now that is only true until the limit is reached. The comment above `painterState` says the class of the state "alone" selects the branch, which is no longer true for `b_2`. The comment in the `else` branch should say that an exhausted `b_2` state also arrives there. The field javadoc for `retryCount` should mention that the class now reads the counter when a limit is set.

I deliberately leave the rest alone: both Lottie calls and their sizes 200 and 80, the `1157296644` provider groups, the caption strings and styles, and the flag handling at the top of `K`. None of that is part of the limit. I also keep `retryCount` public and final with the same type, in case other code touches it.

A test should pin down three things. First, the one-argument constructor yields `maxRetries == Integer.MAX_VALUE` and never reads the counter. Second, with a limit of 3, a `b_2` state at counts 0 through 2 composes the processing column, and at count 3 or above it composes the default content. Third, a limit of 0 sends `b_2` straight to the default content, and a negative limit throws from the constructor. A case with a null counter value should confirm that it counts as zero.

Callers get three visible differences: the new constructor, the public `maxRetries` field and the `UNLIMITED_RETRIES` constant. Nothing changes for code that keeps using the old constructor. SurveyPagerPage can adopt a limit later by passing a second argument where it builds the slot.

@@ -2,9 +2,11 @@
  * Picks what a picture slot shows from the painter state read through scope.g().l(). One state
  * class gets the animation loaded from R.raw.loading. A second gets a column with the
  * R.raw.image_processing animation, two fixed caption lines and an IncrementAfterDelay effect
- * built on the shared retryCount. Every other state is passed to v5.o_2.b. SurveyPagerPage creates
- * retryCount and also writes its value into the image request, so this class and that request
- * share the same counter.
+ * built on the shared retryCount, as long as retryCount has not reached maxRetries. Once it has,
+ * that state is treated like every other state and passed to v5.o_2.b, so no further retry is
+ * scheduled. SurveyPagerPage creates retryCount and also writes its value into the image request,
+ * so this class and that request share the same counter. The one-argument constructor keeps the
+ * retries unlimited.
  */
 package survey.ui;
 
@@ -24,10 +26,21 @@
 public final class PictureLoadingContent extends vm.l_2 implements um.q_2 {
 
     /**
-     * The state object is created by SurveyPagerPage; here it is only handed to
-     * IncrementAfterDelay.
+     * Marks a slot whose retries are never capped. With this value retryCount is not read at all.
+     */
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
+    /**
+     * The state object is created by SurveyPagerPage; here it is handed to IncrementAfterDelay and,
+     * when maxRetries is not UNLIMITED_RETRIES, read to decide whether another retry is allowed.
      */
     public final n0.i1_2<Integer> retryCount;
+
+    /**
+     * How many times IncrementAfterDelay may raise retryCount. When retryCount holds this value or
+     * more, the processing state falls back to v5.o_2.b instead of scheduling another retry.
+     */
+    public final int maxRetries;
 
     @Override
     public final Object K(Object obj, Object obj2, Object obj3) {
@@ -46,8 +59,8 @@
             composer.D();
         } else {
             n0.s_2$b composerTrace = n0.s_2.a_5;
-            // The class of this state alone selects the branch, and each branch opens a different
-            // composer.e key.
+            // The class of this state selects the branch, except that the processing state only
+            // keeps its column while retries remain. Each branch opens a different composer.e key.
             v5.c_2.c_3 painterState = scope.g().l();
             if (painterState instanceof v5.c_2.c_3.c_4) {
                 composer.e(1200910919);
@@ -72,7 +85,9 @@
                         false, false, false, null, false, null, null, null, false, null, composer, 8, 0, 8184);
                 composer.O();
             } else {
-                if (painterState instanceof v5.c_2.c_3.b_2) {
+                // hasExhaustedRetries() is only consulted for this state, so retryCount is not read
+                // while the painter is in any other state.
+                if (painterState instanceof v5.c_2.c_3.b_2 && !hasExhaustedRetries()) {
                     composer.e(1200912212);
                     androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
                     androidx.compose.ui.e_2 columnModifier = scope.h(androidx.compose.foundation.e_2.b(companion, AppColors.Surface, d1.m0_2.a),
@@ -159,6 +174,8 @@
                     n0.m0_2.d(painterState, (um.p) retryEffect, composer);
                 } else {
                     composer.e(1200915675);
+                    // Besides every state not handled above, the processing state arrives here once
+                    // its retries are used up, so no IncrementAfterDelay is installed for it.
                     // Only the scope bits (changed & 0xe) and 127 accompany the scope into
                     // v5.o_2.b.
                     v5.o_2.b(scope, null, null, null, null, null, 0.0F, null, composer, changed & 0xe, 127);
@@ -172,7 +189,32 @@
     }
 
     public PictureLoadingContent(n0.i1_2<Integer> retryCountState) {
+        this(retryCountState, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Builds the slot with a cap on retries. A maxRetries of 0 never schedules a retry; a negative
+     * value is rejected.
+     */
+    public PictureLoadingContent(n0.i1_2<Integer> retryCountState, int maxRetries) {
         super(3);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.retryCount = retryCountState;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * True when retryCount has reached maxRetries. With UNLIMITED_RETRIES the counter is not read;
+     * a missing value counts as no retries so far.
+     */
+    private boolean hasExhaustedRetries() {
+        if (this.maxRetries == UNLIMITED_RETRIES) {
+            return false;
+        }
+        Integer attempts = this.retryCount.getValue();
+        int made = attempts == null ? 0 : attempts.intValue();
+        return made >= this.maxRetries;
     }
 }
